DragImageFragment's initView is hard to follow. The whole pager adapter is written inline in the middle of the setup, the pager is looked up from the nullable binding again for each step, and the name position means the requested start image in one place and a page index in others. The clamping of the start position is also worked out by hand for the counter, although the pager already does it. Please tidy this up so that the setup reads as a few short steps. Pages, counter text, start image and close behaviour must stay as they are.

initView does several jobs at once today. It defines a complete PagerAdapter as an anonymous object, attaches a page-change listener, selects the start page, sets the counter and wires the close button. The adapter takes up most of the method, so the few statements that describe the screen are spread around it. Nothing here is broken for the user. The cost falls on whoever has to change the pager setup next.

The name position is the second source of confusion. It is a field holding the page to open first, and it is also the parameter of instantiateItem, destroyItem and onPageSelected. Inside those methods the parameter hides the field, so `images[position]` and `currentItem = position` in the same method refer to two different values. Both are correct, but a reader has to work out the scope each time. Renaming the field to startPosition settles that, and it is safe because the field is private. The parameters keep the names that PagerAdapter and the listener give them.

The third point is real duplication. After `currentItem = position`, the counter is set with `position.coerceIn(0, (images.size - 1).coerceAtLeast(0))`, and the comment above that line admits that it copies the pager's own clamping. ViewPager limits the requested item to the range of its adapter and exposes the outcome through currentItem. Reading that property back gives the label the page that is actually selected, so the two cannot drift apart, and the nested coercion disappears.

I can check that with the example from the existing comment. With 4 images and a requested position of 9, the present code computes `9.coerceIn(0, 3)`, which is 3, and the label reads 4/4. In the new code the pager turns 9 into 3, currentItem returns 3, and the label is again 4/4. A position of -2 becomes 0 on both paths, so the label starts at 1/4.

The empty list needs its own look, because the pager ignores a selection when its adapter has no pages. The current item of a newly set up pager then stays at 0. The present expression also gives 0 there, since its upper bound is raised from -1 to 0. showIndex receives 0 either way and clears the label, as the comment says. The order of the calls does matter now: the adapter has to be set before currentItem, and currentItem has to be set before it is read. The first of these is already the order today, and I keep it.

For the adapter I choose a private nested class, ImagePagerAdapter, that takes the list of Img as a constructor argument. I could have moved the anonymous object into a helper method, but it would still reach into the fragment for its data. A nested class that is not inner holds no reference to the fragment and states its only input. A separate file would be more than this needs, since the adapter serves this screen alone. The method bodies move over unchanged, including the choice of original_img before src and the identity check in isViewFromObject.

Passing the list in changes when it is read. The anonymous adapter looks at the fragment's images on every call, while the new class keeps the list it was constructed with. That is equivalent as long as initArguments has run before initView, which is the order the comment at the top of the file describes. It also fits better with a list that never changes after it has been built, so I make images a read-only List that is assigned once in initArguments, in place of a mutable list that is filled there.

The flattening then becomes a single expression: `list.orEmpty().flatMap { it?.img.orEmpty() }.filterNotNull()`. For an input like [[a, null], null, [c, d]] the present loop adds a, skips the null entry, and then adds c and d, which gives [a, c, d]. The new expression first produces [a, null, c, d], because the null entry contributes an empty list, and filterNotNull then leaves [a, c, d]. A null list from missing JSON ends up as an empty list in both versions. Order is preserved, so position 3 over [[a,b],[c,d]] still lands on d.

The repeated `bindingOrNull?.vpDragImage?.` lookups become one local pager with an early return when it is null. If there is no binding, the adapter, listener and selection statements all do nothing today, and so does the click listener on imgClose, because each goes through the same nullable binding. The showIndex call has no binding to write to in that case either, so it probably does nothing as well. Returning early therefore skips only work that had no effect. I leave the imgClose block itself alone, since it uses a different view and is already short.

Callers should notice none of this. The article and notification detail screens open the fragment through newInstance with a JSON list and position 0, and neither that function nor the two argument keys need to change. The comment at the top of the file says that initView builds the pager over the list, so I update it to mention the adapter by name. The comment on clamping has to be rewritten too, because it describes arithmetic that no longer exists.

A test should pin down the label and the selected page together, since that is where the logic really changes. Useful cases with 4 images are start positions 0, 2, 9 and -2, which should give 1/4, 3/4, 4/4 and 1/4, plus an empty list that gives a blank label. One further case with null entries and null pictures in the JSON would guard the flattening. Swiping to another page should still update the counter through onPageSelected, whose body stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Reads the images as JSON from the arguments and flattens every Imgarr's pictures into one list
- * in initArguments. initView then builds a view pager over that list. A page-change listener keeps
- * the counter text in step with the pager, and the counter is also set once at start for the first
- * page shown. Both argument keys are private to the companion, so the arguments can only be set
- * through newInstance.
+ * in initArguments. initView then shows that list in a view pager through ImagePagerAdapter. A
+ * page-change listener keeps the counter text in step with the pager, and the counter is also set
+ * once at start for the first page shown. Both argument keys are private to the companion, so the
+ * arguments can only be set through newInstance.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.drag
 
@@ -32,8 +32,8 @@
     FragmentDragImageBinding::inflate
 ), BaseView {
 
-    private val images = mutableListOf<Img>()
-    private var position = 0
+    private var images: List<Img> = emptyList()
+    private var startPosition = 0
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
 
@@ -44,41 +44,22 @@
         val list: List<Imgarr?>? = Gson().fromJson(json, object : TypeToken<List<Imgarr?>>() {}.type)
         // Null Imgarr entries, null img lists and null pictures are all dropped. With
         // [[a,b],[c,d]], position 3 lands on d.
-        list?.forEach { imgarr -> imgarr?.img?.let { images.addAll(it.filterNotNull()) } }
-        position = arguments?.getInt(KEY_POSITION) ?: 0
+        images = list.orEmpty().flatMap { it?.img.orEmpty() }.filterNotNull()
+        startPosition = arguments?.getInt(KEY_POSITION) ?: 0
     }
 
     override fun initView() {
-        bindingOrNull?.vpDragImage?.adapter = object : PagerAdapter() {
-            override fun getCount() = images.size
-
-            override fun isViewFromObject(view: View, item: Any) = view === item
-
-            // Each page is one plain ImageView that fills the pager. It loads original_img when
-            // that is set, else src.
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val imageView = ImageView(container.context)
-                val image = images[position]
-                ImageUtils.loadGlide(container.context, image.original_img ?: image.src, imageView)
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                return imageView
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-                // The pager passes back the same view that instantiateItem returned;
-                // isViewFromObject matches it by identity.
-                container.removeView(item as View)
-            }
-        }
-        bindingOrNull?.vpDragImage?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        val pager = bindingOrNull?.vpDragImage ?: return
+        pager.adapter = ImagePagerAdapter(images)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 showIndex(position)
             }
         })
-        bindingOrNull?.vpDragImage?.currentItem = position
-        // Clamped like the pager's own current item so the label matches it. Position 9 over 4
-        // images shows 4/4. With no images the bound is 0, and showIndex clears the label.
-        showIndex(position.coerceIn(0, (images.size - 1).coerceAtLeast(0)))
+        pager.currentItem = startPosition
+        // The pager clamps the start position, so the label reads the result back. Position 9 over
+        // 4 images shows 4/4. With no images currentItem is 0, and showIndex clears the label.
+        showIndex(pager.currentItem)
         bindingOrNull?.imgClose?.setOnClickListener {
             // With no navigationManager the screen is not in the navigation stack, so the whole
             // activity is finished instead.
@@ -97,6 +78,30 @@
     override fun hideLoading() {
     }
 
+    /** Shows each of the given images on a page of its own. */
+    private class ImagePagerAdapter(private val images: List<Img>) : PagerAdapter() {
+
+        override fun getCount() = images.size
+
+        override fun isViewFromObject(view: View, item: Any) = view === item
+
+        // Each page is one plain ImageView that fills the pager. It loads original_img when
+        // that is set, else src.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val imageView = ImageView(container.context)
+            val image = images[position]
+            ImageUtils.loadGlide(container.context, image.original_img ?: image.src, imageView)
+            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            return imageView
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // The pager passes back the same view that instantiateItem returned;
+            // isViewFromObject matches it by identity.
+            container.removeView(item as View)
+        }
+    }
+
     companion object {
         private const val KEY_IMAGES = "DragImageFragment_images"
         private const val KEY_POSITION = "DragImageFragment_position"
